On the order detail screen, a single tap on the verification area sends the verification request straight away. A stray tap can therefore redeem an order the clerk only meant to look at, and probably cannot be taken back from this screen. Ask the clerk to confirm first, showing the product, quantity, customer phone and code about to be verified, leaving out whatever is blank. Only an explicit OK may send the request; cancelling or pressing Back leaves the screen as it was. If another order arrives while the question is open, the old question must go away.

At present verifyIfAlive has one check, isFinishing, and then calls submitVerification. Nothing stands between the tap and the request. For a screen whose purpose is to let someone read an order and decide, that is a thin margin: a thumb resting on the wrong part of the display is enough to start a verification. I assume the server treats a verified code as used, so the mistake is probably expensive to undo. That justifies one extra step on every verification.

The natural place for the question is verifyIfAlive, because it already decides whether a tap may lead to a request. I keep submitVerification as it is and only change what gets to call it: the positive button of a dialog does so, and the tap merely opens that dialog. Putting the question inside submitVerification would mix asking with sending, and its progress dialog would need reordering for no benefit.

A lighter option would be to require a long press or a second tap. Neither tells the clerk what is about to be verified, and both are hard to discover. A platform AlertDialog shows the details and has a clear way out. It also lets me use the platform's own OK and Cancel labels and the screen's existing title string, so no new text resource is needed. A title worded as a question would read better, but that belongs with the string resources and can follow separately.

For the message I read the text from the bound views instead of going back to orderDetail. The quantity view already holds a formatted value or an empty string when the order or its count is missing, so reading the view reuses that decision and guarantees that the dialog agrees with the screen behind it. The code itself comes from verficationCode, since that is the text sent as the request's code. Each part goes on its own line and empty parts are skipped, which avoids blank rows when an order is incomplete.

Take an order with product "Mug", count "2", phone "555 0100" and code "12345678". Under the present lines the quantity view reads "x2" and one tap goes directly into submitVerification. Under the new lines the same tap opens a dialog with four lines, "Mug", "x2", "555 0100" and "12345678", and nothing is sent. Pressing OK then runs submitVerification; pressing Cancel, or Back, closes the dialog and leaves everything where it was.

Now take a screen opened with the code "12345678" but no order. Today the tap submits it, and I do not want to start refusing that case, since the server is the one that judges a code. With the new lines the product, quantity and phone texts are empty, so the message is the single line "12345678", and OK still submits. If the code were missing as well, the dialog would show only its title and buttons; that looks bare, but the request remains just as reachable as it is today.

The reused instance needs the most care. onNewIntent replaces the intent and rebinds, while an open dialog keeps the message it was built with. Without further handling, the clerk could read the details of the first order, press OK and send the code of the second, because submitVerification takes the field's current value. I therefore dismiss any open dialog before rebinding. Capturing the code when the dialog opens would also avoid the mix-up, but it would leave a question about an order no longer on screen, which is worse than asking again.

Lifecycle matters too. A dialog that outlives its activity leaks a window, so onDestroy dismisses it before calling the superclass. The activity may also begin finishing while the question is open, which is why the OK handler repeats the isFinishing check: the one at the tap only covers the moment of opening. Repeated taps are ignored while the dialog is showing, so two questions cannot stack. After a rotation that recreates the activity the question is gone and the clerk taps again, which is the safe direction to fail in.

The class comment says that tapping the layout sends the request, and that stops being true, so its wording has to follow. Nothing changes for the scan and code input screens that open this one: they pass the same bundle to the same activity, and the request keeps its contents. The only difference anyone notices is the extra question.

Tests should pin down that a tap alone starts no request, that OK starts exactly one, and that Cancel and Back start none. I would also check the message for a full order and for one with no order data, expecting no blank lines in either. The last case worth fixing is a new intent arriving while the dialog is open: it must close, and the next tap must show the new order's details and code.

@@ -1,13 +1,16 @@
 /*
  * Shows one order's details and submits its verification. bindOrderDetail fills the views from the
  * "order_detail" and "verfication_code" intent extras, plus the store name held in AiguangUtil. It
- * runs again when a new intent arrives. Tapping the verification layout sends a
- * VerificationUserCodeHttp request carrying the code and the session's supplier and store values.
+ * runs again when a new intent arrives. Tapping the verification layout asks for confirmation, and
+ * confirming sends a VerificationUserCodeHttp request carrying the code and the session's supplier
+ * and store values.
  * On success it posts CLOSE_INPUT, reopens the scanner in back-scan mode and finishes. On failure
  * it shows an error toast and stays open so the user can retry.
  */
 package com.mivaro.aiguang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,11 @@
      * Holds the scanned or typed text, which is sent as the request's code.
      */
     private String verficationCode;
+    /**
+     * Asks the user to confirm before the request is sent. Null until the verification layout is
+     * tapped.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected OpenplatFormBaseActivity getSelfActivity() {
@@ -97,7 +105,15 @@
         // bindOrderDetail reads getIntent(), so replacing the intent first is what makes a reused
         // instance show the new order instead of the old one.
         setIntent(intent);
+        // An open dialog still describes the old order, but confirming it would send the new code.
+        dismissConfirmDialog();
         bindOrderDetail();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     private void bindOrderDetail() {
@@ -121,10 +137,48 @@
     }
 
     private void verifyIfAlive() {
-        // Ignores taps that arrive while the activity is already finishing, so no request starts
-        // for a closing screen.
+        // Ignores taps that arrive while the activity is already finishing, so no dialog opens on
+        // a closing screen, and taps that arrive while the dialog is already open.
         if (isFinishing()) return;
-        submitVerification();
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.aiguang_verfication_detail_title)
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The activity may have started finishing while the dialog was open.
+                        if (isFinishing()) return;
+                        submitVerification();
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        // Reads the bound views, so the dialog always agrees with what the screen shows.
+        StringBuilder message = new StringBuilder();
+        appendLine(message, cmmdtyNameView.getText());
+        appendLine(message, cmmdtyNumView.getText());
+        appendLine(message, customerPhoneView.getText());
+        appendLine(message, verficationCode);
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, CharSequence line) {
+        if (TextUtils.isEmpty(line)) return;
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(line);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     private void submitVerification() {
